When a user picks a document, the picker helper hands back only its raw bytes. The document's name and type are lost. A screen that imports a file therefore cannot show which file was chosen. It cannot propose a sensible name when it saves a copy, and it cannot check that the user actually chose something of the expected type, because the picker often lets other types through.

The helper should also be able to return the picked document together with its display name and mime type, as the document provider reports them. Existing callers that only want the bytes must keep getting exactly what they get today.

Today `pickFile` starts an `ACTION_OPEN_DOCUMENT` chooser. `pickFileHandleResult` takes the result intent, opens `data.getData()` through the activity's content resolver and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It returns the resulting array, or null when the intent or its data is missing, when the resolver gives no stream, or when an `IOException` occurs. That is all the caller learns: the `Uri` is used only to open the stream and is then dropped.

Dropping it matters. A document picked through the storage access framework has no usable file path. Its human-readable name and its type are known only to the provider, through the `Uri`. A caller holding only the bytes cannot tell the user "you imported contract.pdf". It cannot reuse that name later. It also cannot tell whether the provider considers the document a PDF, a text file or something else.

The type question is not theoretical. `pickFile` sets the requested type on the intent, but the file manager decides which entries it offers. The type the provider actually reports is the reliable thing to check. The license screen probably reads a license file this way and only gets bytes back, so it has to trust whatever it receives.

I do not want to change `pickFileHandleResult` itself. The license screen calls it and assigns the result straight to a byte array, so its signature and its null-on-failure behaviour must stay exactly as they are. Instead I add a second result handler next to it. It returns a small value type holding the `Uri`, the display name, the mime type and the content.

A nested static class fits the file. `DPI` already lives inside `Android` as a nested type, and callers already qualify it as `Android.DPI`. The new type follows the same pattern as `Android.PickedFile`. I give it a private constructor, so only the helper creates instances and callers only read them. The getters for name and mime are documented as possibly null. I also add `getSize` as a convenience over the content length rather than storing a separate number that could disagree with the bytes actually read.

To avoid two copies of the read loop, I move the stream-reading body into a private `readContent(Activity, Uri)`. Both result handlers call it. The loop, the buffer size, the `in == null` check and the `IOException` handling with `printStackTrace` and a null return stay word for word. Only the source of the `Uri` changes: the parameter instead of `data.getData()`. `pickFileHandleResult` keeps its own null check on `data` and `data.getData()` and then delegates, so for every input it returns the same array or the same null as before.

The new handler checks the intent the same way, reads the content first and returns null if that fails. Returning a result object with null content would only push a second null check onto every caller, and "cannot be read" already means null in this file. Once the bytes are in hand, it asks the content resolver for the type with `getType(uri)` and queries the display name.

The name lookup is a query on `OpenableColumns.DISPLAY_NAME`, the column that openable documents are required to support. I put it in a private `queryDisplayName`. It opens the cursor with try-with-resources, as the file already does for the input stream. It moves to the first row and reads the column only if the index is valid and the value is not null.

Providers can misbehave here. A provider may throw `SecurityException` or `IllegalArgumentException` from `query`, and the cursor may be null or empty. A missing name should not discard content that was already read successfully, so I catch `RuntimeException`, print the stack trace as the rest of the file does, and return null for the name.

I considered falling back to `uri.getLastPathSegment()`. For document URIs that segment is usually an opaque document id rather than a file name, so presenting it as a name would be misleading. Null tells the caller honestly that the name is unknown.

The new code needs two imports, `android.database.Cursor` and `android.provider.OpenableColumns`. I place them in the existing alphabetical order of the android imports. The `pickFile` comment also changes so that it points to both ways of handling the result. Nothing else in the class is touched: window visibility, orientation, keep-screen-on and create-file helpers stay as they are.

Take a user who picks a PDF whose provider reports the display name "contract.pdf" and the type "application/pdf". Today `pickFileHandleResult` returns its bytes, say an array of 52000 entries, and nothing else. With the new handler the caller gets an object whose `getName()` is "contract.pdf", `getMime()` is "application/pdf" and `getSize()` is 52000, and whose `getContent()` is the same 52000 bytes. `pickFileHandleResult` on the same intent still returns that plain array.

An empty document is an edge case. The first `read` returns -1, the loop body never runs, and `readContent` returns an empty array rather than null, as the current code does. The new handler therefore returns an object with size 0 and whatever name and type the provider reports. If the provider refuses the name query, the same picks give an object whose `getName()` is null but whose content is intact.

A test should cover three things. First, `pickFileHandleResult` returns null for a null intent and for an intent without data, and returns identical bytes to the new handler for a readable document. Second, the new handler returns null in the same failure cases. Third, name and mime come through when a fake provider supplies them, and are null when the provider returns an empty cursor or throws from `query`.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,43 @@
         }
     }
 
+    /** A document picked by the user together with what its provider reports about it. */
+    public static class PickedFile {
+        private final Uri uri;
+        private final String name;
+        private final String mime;
+        private final byte[] content;
+
+        private PickedFile(Uri uri, String name, String mime, byte[] content) {
+            this.uri = uri;
+            this.name = name;
+            this.mime = mime;
+            this.content = content;
+        }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        /** Display name reported by the provider, or null when it is unknown. */
+        public String getName() {
+            return name;
+        }
+
+        /** Mime type reported by the provider, or null when it is unknown. */
+        public String getMime() {
+            return mime;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public int getSize() {
+            return content.length;
+        }
+    }
+
     /** Mean of the horizontal and vertical physical density of the screen. */
     public static float getDpiXY(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -80,7 +119,11 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    /** Lets the user pick a document; a null mime accepts any type. */
+    /**
+     * Lets the user pick a document; a null mime accepts any type. The result is handled with
+     * pickFileHandleResult for the bare content or pickFileHandleResultWithInfo for content,
+     * display name and mime type.
+     */
     public static void pickFile(Activity activity, int requestCode, String mime, String title) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -93,7 +136,28 @@
         if (data == null || data.getData() == null) {
             return null;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
+        return readContent(activity, data.getData());
+    }
+
+    /**
+     * Picked document with its content, display name and mime type, or null when it cannot be
+     * read. Name and mime type are null when the provider does not report them.
+     */
+    public static PickedFile pickFileHandleResultWithInfo(Activity activity, Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        byte[] content = readContent(activity, uri);
+        if (content == null) {
+            return null;
+        }
+        String mime = activity.getContentResolver().getType(uri);
+        return new PickedFile(uri, queryDisplayName(activity, uri), mime, content);
+    }
+
+    private static byte[] readContent(Activity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
@@ -110,6 +174,21 @@
         }
     }
 
+    private static String queryDisplayName(Activity activity, Uri uri) {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Asks the user where to create a document of the given type. With addExtension the type's
      * extension is appended to the proposed name.
